When registration is started from an Activity or a Service, the listeners we register are built with that very component as their Context. They can then keep it alive long after it is destroyed. A destroyed screen or stopped service should not stay reachable through interceptor registration. Callers passing any other kind of Context should see their listeners receive exactly what they receive now.

registerInterceptors hands its Context argument straight to the listener factories. The first call, AgeGateQueryListener.passThroughListener(context, common), shows it, and the comment above that call says the per-flow listeners may receive the Context too. Each result goes to the static ListenerRegistry.register, keyed by an interceptor class. Nothing ties that registration to the life of the component that triggered it, so the registry probably holds the listeners for the rest of the process. If a listener keeps its Context, which is likely but still has to be checked in AgeGateQueryListener, a caller that passes an Activity leaves it and its view tree reachable after onDestroy.

The right place to settle this is the entry of the method, because it is the one point every factory argument passes through. I rename the parameter and let the local called context hold the resolved value, so every registration that follows picks it up without being touched. Renaming a parameter does not affect Java callers, and the signature types stay as they are. Resolving inside each listener would spread the same decision over several factories and leave the next one free to forget it.

The obvious shortcut is to call getApplicationContext() on whatever comes in, but that is too broad. A device-protected storage context, for example, would be swapped for the application, whose default storage is normally a different one, and a context passed before the application is fully attached could turn into null. So I replace the Context only when an Activity or Service is actually involved. A plain instanceof on the argument is not enough either, since a ContextThemeWrapper around an Activity holds it just as firmly. I therefore follow getBaseContext() through each ContextWrapper until a component turns up or the chain ends.

Take an Activity as input: today passThroughListener receives that Activity, and afterwards it receives the Application. With a ContextThemeWrapper whose base is an Activity, today the wrapper goes through; afterwards the first step finds neither component type, the second finds the Activity, and again the Application is used. An Application passed in is itself a ContextWrapper, but its base is neither an Activity nor a Service, so the walk ends and the same object is handed on. A null argument never enters the loop and is passed along as null, as it is now.

The difference a caller can notice is that listeners registered from a component now see the application context, so a listener that casts its Context to Activity or relies on its theme would break. That is improbable for statistics listeners, but I want to confirm it. Tests should pin down the Activity, Service and wrapped Activity cases resolving to the application context, and an Application, a device-protected context and null coming through as the identical reference.

@@ -8,7 +8,10 @@
  */
 package com.bytedance.geckox.statistic;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.geckox.interceptors.PassThroughInterceptor;
 import com.bytedance.geckox.interceptors.singlefile.patch.PatchCopyInterceptor;
@@ -21,10 +24,33 @@
  */
 public class InterceptorRegistrar {
     /**
+     * Returns a Context that registered listeners may keep. An Activity or Service, passed directly
+     * or inside wrappers, is replaced by its application context; any other Context is returned
+     * unchanged.
+     */
+    private static Context retainableContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current.getApplicationContext();
+            }
+            // A themed wrapper, for example, still holds the Activity it was created from.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Each register call invokes its factory separately, so interceptors that share a factory each
      * get the object returned by their own call.
+     *
+     * The listeners can outlive the caller, so they are never given an Activity or Service; when
+     * one is passed in, they receive its application context.
      */
-    public static void registerInterceptors(Context context, Common common) {
+    public static void registerInterceptors(Context callerContext, Common common) {
+        // Every listener below must be built from this Context, not from callerContext.
+        Context context = retainableContext(callerContext);
+
         // Common goes only to these two listeners; the per-flow listeners below receive at most
         // the Context.
         ListenerRegistry.register(PassThroughInterceptor.class, AgeGateQueryListener.passThroughListener(context, common));
